The sign-up profile request can be created with or without a language, and each way carries its own full copy of the field assignments and the time zone lookup. A comment even warns that any change to the copied fields has to be made in both. A field added to only one would silently go missing from either the profile update or the language update. The set of copied user fields and the time zone handling should each be written down once and serve both ways. Existing calls must keep compiling and produce exactly the same requests as today.

The class has two static factories named `fromUser`. The one that takes a `Language` creates a request, makes twelve assignments from the user, from `first_name` to `bio`, stores the language, then looks up the default time zone ID and stores that too. The one-argument version does the same work except for the language, and it has its own copy of the assignments and of the `Calendar` and `TimeZone` code. The Javadoc on the second factory admits the cost: any change to the copied fields must be made in both methods to keep them in step.

That warning is the real problem. Nothing enforces it, and a slip is silent: the fields are plain public members, so a forgotten assignment compiles and leaves the member null. Both factories are in use. The profile editor builds its request without a language, the language selector passes one, and the API accepts this type as the body of both the profile update and the language update. If someone adds a field to one factory only, one of those calls goes out without it. What the server does with a missing value I would have to check, but the two requests should not differ by accident in any case.

The smallest repair is to let the two-argument factory call the one-argument one and then set `language`. That removes the duplication, but it leaves one long method that mixes the field list with the time zone lookup. I prefer the opposite direction: the fuller factory becomes the single place where a request is assembled, and the shorter one simply delegates to it with a null language. The comment beside the language assignment already says a null argument gives the same result as the one-argument factory, so the delegation turns that remark into code.

I also want the two shared steps to have names. The field list becomes a private static helper, `copyUserFields`, that takes the user and the request, and the lookup becomes `deviceTimeZoneId`, which returns the ID. The two-argument factory then reads as four decisions: create, copy, time zone, language. Keeping the helper static with `request` as a parameter means the existing assignments stand exactly as they are, including the comment that a null phone or bio stays null. Both helpers are private, so the set of factories other code can call does not grow.

The null check around the time zone needs some thought. Today `timezone` is assigned only if the ID is not null. The request has just been created at that point and nothing has written to `timezone`, so it is already null; assigning a null ID directly leaves it in the same state. The condition can therefore go without changing the result, and I keep the remark about a null ID next to the assignment. I leave the lookup going through `Calendar.getInstance()` because this work is about where the step is written, not how the zone is found.

Take a user with `first_name` "Ana", a null `bio`, and a device set to "America/New_York". At present the one-argument call gives a request with "Ana", a null `bio`, that zone ID and a null `language`, because the member is never assigned. With the delegation, `language` is explicitly set to null, and the other values come through the helpers: "Ana", null and "America/New_York" again. If a `Language` object is passed for the same user, the present code stores that very reference, and so does the new code.

Two edge cases deserve a check. A null user fails today with a `NullPointerException` at the first field read, and it still does, only one call deeper (two from the one-argument factory), inside `copyUserFields`. The time zone is now stored before the language instead of after it in the second factory, but neither step reads the other's value, so the finished object is identical. The call `fromUser(user, null)` is not ambiguous, since only one overload takes two arguments.

The comments have to follow the code. The file header says the two factories share all these steps, which should now point to the shared helpers, and the Javadoc warning about keeping both methods in step becomes false and has to go. The public signatures and the member names stay put, because the names probably decide the keys of the request body.

A test should fill the twelve user fields with distinct values, call both factories, and check every copied member on each result, so that a swapped or missing assignment shows up. It should also pin that the short form leaves `language` null, that the long form keeps the same instance, and that `timezone` equals the ID of a default zone set for the test and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up variant of a profile-update request. It copies the same user fields and
  * device time zone as the plain update request, and adds phone, bio and, optionally, a language.
- * The two factory methods share all these steps: the second also sets language, while the first
- * leaves it null.
+ * Both factory methods go through the same private helpers, so the copied fields and the time zone
+ * lookup are each written once. The second factory also sets language, while the first leaves it
+ * null.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -27,8 +28,16 @@
     public String bio;
     public Language language;
 
+    /**
+     * Builds the request without a language, so language stays null.
+     */
     public static UpdateProfileRequestSignUp fromUser(UserDBEntity user) {
-        UpdateProfileRequestSignUp request = new UpdateProfileRequestSignUp();
+        return fromUser(user, null);
+    }
+
+    // The only list of the user fields that this request carries. Both factories use it, so a new
+    // field is added here once.
+    private static void copyUserFields(UserDBEntity user, UpdateProfileRequestSignUp request) {
         request.first_name = user.first_name;
         request.last_name = user.last_name;
         request.location = user.location;
@@ -42,44 +51,27 @@
         // phone and bio are copied straight from the stored user, so a null value stays null.
         request.phone = user.phone;
         request.bio = user.bio;
+    }
 
-        // Reads the ID of the default time zone, such as "America/New_York". timezone stays null
-        // when the ID is null.
+    // Reads the ID of the default time zone, such as "America/New_York".
+    private static String deviceTimeZoneId() {
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
-        String timeZoneId = tz.getID();
-        if (null != timeZoneId)
-            request.timezone = timeZoneId;
-        return request;
+        return tz.getID();
     }
 
     /**
-     * Runs the same steps as the one-argument version and also sets language. Any change to the
-     * copied fields must be made in both methods to keep them in step.
+     * Builds the request with the given language. The one-argument version delegates to this
+     * method, so both always carry the same user fields and time zone.
      */
     public static UpdateProfileRequestSignUp fromUser(UserDBEntity user, Language language) {
         UpdateProfileRequestSignUp request = new UpdateProfileRequestSignUp();
-        request.first_name = user.first_name;
-        request.last_name = user.last_name;
-        request.location = user.location;
-        request.image_path = user.image_path;
-        request.image_name = user.image_name;
-        request.country = user.country;
-        request.state = user.state;
-        request.city = user.city;
-        request.gender = user.gender;
-        request.generation = user.generation;
-        request.phone = user.phone;
-        request.bio = user.bio;
+        copyUserFields(user, request);
+        // timezone stays null when the ID is null.
+        request.timezone = deviceTimeZoneId();
         // language is stored exactly as passed, so a null argument gives the same result as the
         // one-argument factory.
         request.language = language;
-
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        String timeZoneId = tz.getID();
-        if (null != timeZoneId)
-            request.timezone = timeZoneId;
         return request;
     }
 
